Formatting or masking a number that is already split into groups of three gives a garbled result. The spaces from the first pass are counted as if they were digits, so groups drift, double spaces appear, the length limit cuts off real digits, and the mask covers the wrong positions. Grouped text should format to itself, and masking it should give the same result as masking the bare number. Numbers outside the masked lengths, counted without spaces, should still come back exactly as passed. Input without spaces must behave as it does today.

Both `format` and `mask` work purely on character positions. `format` cuts at `getMaxLength()`, derives the number of spaces from `txt.length()` and inserts them at multiples of three. `mask` picks its pattern from `txt.length()` and slices at fixed indexes. That is right for a bare run of digits, but the output of `format` is itself a string with spaces in it, and neither method allows for getting that string back.

Take "123 456 7" through `format` as it stands. The length is 9, so `point` starts at 3 and drops to 2. A space goes in at index 6 and then at index 3, which yields "123  45 6 7": a double space, a group of two and two stray singles. The same text without spaces, "1234567", gives "123 456 7" as intended. So formatting twice does not settle, although a display formatter ought to leave its own output alone.

The cap suffers from the same miscount. Truncation happens on the raw string, so every space already present uses up one place of `getMaxLength()`. A number that fills the cap exactly and arrives grouped loses digits from its tail before any spacing is done. `LimitedFormatter` overrides `getMaxLength()`, so the number of digits lost depends on the formatter in use, but the cause sits here.

`mask` goes wrong in a similar way. "123 456 7" is nine characters long, so it takes the branch for 8 and 9 and becomes "123***6 7", whereas the bare "1234567" becomes "12***67". The length check also misjudges which numbers qualify: "123 4" holds four digits but counts as five and turns into "12**4", while "123 456 789 0" holds ten digits but counts as thirteen and comes back unchanged.

The remedy is to take the spaces out before anything is counted. A small private helper, `stripSeparators`, does that for both methods, and the space itself becomes a constant, `SEPARATOR`, used for insertion and removal alike. That ties the two directions together: what `format` puts in is precisely what gets taken out. With this, "123 456 7" becomes "1234567" inside `format` and leaves as "123 456 7", and `mask` sees seven digits and answers "12***67". Stripping has to come ahead of the cap, otherwise the digits would still be lost.

I considered dropping everything that is not a digit, or at least hyphens and other whitespace too. That is a wider decision than this problem calls for. The text watcher probably works out a cursor position from the text around the change, and if a typed hyphen silently vanished inside `format`, that position might no longer fit the result; this would have to be checked first. The plain space is the only character `format` adds by itself, so it is the only one it can safely claim as its own. Hyphens and the rest keep going through as ordinary characters.

In `mask` I want the stripped text for counting and slicing, but the caller's own string for every case that is not masked. Keeping them apart, as `digits` and `txt`, makes that explicit. The switch then runs on `digits.length()`, and its default branch returns `txt` untouched. The range test in front of it repeats what the case labels already say, so with an early return for null and empty text it can go, leaving the masked lengths written down once.

Some results do change for text with spaces. "123 4" now comes back as it is, since four digits are not masked, just as "1234" is not. "123 456 789 0" becomes "123****890". In `format`, a trailing space disappears, so "123 " gives "123" rather than "123" followed by two spaces, and text made only of spaces becomes an empty string. A string without spaces passes through the helper with its content unchanged and meets the same arithmetic as before, so bare digits give the same answers. Null keeps its present treatment too: `mask` returns it, and `format` still throws.

Nothing changes for other classes at the level of signatures. `format` and `mask` remain final with the same parameters, so `LimitedFormatter` still compiles, and constructing a plain `GroupFormatter`, as `YodaThemeUtils` does, is unaffected. The helper carries no `PatchProxy` check of its own, because it is private and only reached from two methods that already begin with one.

A test should pin that `format(format(x))` equals `format(x)` for each length from empty up to the cap, with the cap itself as the case that matters most. It should also check that `mask(format(x))` equals `mask(x)` for the lengths 5 to 11, that "123 4" and null come back from `mask` as passed, and that a few bare numbers on both sides of a group boundary, such as "123456" and "1234567", still give "123 456" and "123 456 7".

@@ -3,6 +3,8 @@
  * createWatcher binds it to an EditText through GroupTextWatcher, which calls format on each
  * single-character edit. format reads its cap through getMaxLength, so a subclass that overrides
  * it also changes truncation.
+ * Both format and mask also take text that format has already grouped: its spaces are left out
+ * before anything is counted, so grouped and bare input lead to the same groups and the same mask.
  */
 package com.meituan.passport.input.format;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class GroupFormatter implements NumberFormatter {
+    // Stands between two groups; format inserts it and stripSeparators takes it out again.
+    private static final String SEPARATOR = " ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -32,7 +37,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7701466)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7701466);
         }
-        // txt must not be null; characters beyond getMaxLength are dropped before spacing.
+        // txt must not be null. Spaces from an earlier format call go first, so that they count
+        // neither toward getMaxLength nor toward the groups: "123 456 7" comes back as it is.
+        // Characters beyond getMaxLength are then dropped before spacing.
+        txt = stripSeparators(txt);
         if (txt.length() > getMaxLength()) {
             txt = txt.substring(0, getMaxLength());
         }
@@ -47,7 +55,7 @@
         // Spaces go in from right to left so the lower indexes still point at unshifted digits:
         // "1234567" gets a space at 6, then at 3, giving "123 456 7".
         for (int i = point; i > 0; i--) {
-            sb.insert(i * 3, ' ');
+            sb.insert(i * 3, SEPARATOR);
         }
         return sb.toString();
     }
@@ -58,30 +66,34 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6177101)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6177101);
         }
-        // Only lengths 5 to 11 are masked, e.g. "1234567" becomes "12***67" and "1234567890"
-        // becomes "123****890"; null, empty and other lengths come back unchanged.
-        if (!TextUtils.isEmpty(txt) && txt.length() >= 5 && txt.length() <= 11) {
-            switch (txt.length()) {
-                case 5:
-                case 6:
-                    txt = txt.substring(0, 2) + "**" + txt.substring(4);
-                    break;
-                case 7:
-                    txt = txt.substring(0, 2) + "***" + txt.substring(5);
-                    break;
-                case 8:
-                case 9:
-                    txt = txt.substring(0, 3) + "***" + txt.substring(6);
-                    break;
-                case 10:
-                case 11:
-                    txt = txt.substring(0, 3) + "****" + txt.substring(7);
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(txt)) {
+            return txt;
         }
-        return txt;
+        // Only lengths 5 to 11, counted without spaces, are masked: "1234567" and "123 456 7" both
+        // become "12***67", and "1234567890" becomes "123****890". Null, empty and other lengths
+        // come back unchanged, including any spaces they hold.
+        String digits = stripSeparators(txt);
+        switch (digits.length()) {
+            case 5:
+            case 6:
+                return digits.substring(0, 2) + "**" + digits.substring(4);
+            case 7:
+                return digits.substring(0, 2) + "***" + digits.substring(5);
+            case 8:
+            case 9:
+                return digits.substring(0, 3) + "***" + digits.substring(6);
+            case 10:
+            case 11:
+                return digits.substring(0, 3) + "****" + digits.substring(7);
+            default:
+                return txt;
+        }
+    }
+
+    // Undoes the spacing of format. Only the separator itself is removed; any other character,
+    // such as a hyphen, stays and is counted like a digit.
+    private static String stripSeparators(String txt) {
+        return txt.replace(SEPARATOR, "");
     }
 
     @Override
